DisplayOnPlatformMessageDataSerializer ignores whether a decoder says it decodes sequentially. It always asks for element indexes and waits for DECODE_DONE. A decoder that relies on strictly ordered reads and has no proper end-of-structure index can therefore fail, or never finish, on perfectly good data.

Deserialization should honour sequential decoding and read the one boolean without requesting any index. If the value is absent in that mode, the decoder's own error should surface. Decoders that do not decode sequentially must behave as they do now, including the errors for missing and unknown elements, and the serialized form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads the boolean and sets bit 0 of seenItems, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. At no point does it call decodeSequentially, the method with which a CompositeDecoder announces that its elements arrive in descriptor order and can be read without asking for indexes.

The cause is an assumption that every decoder drives its reader through indexes. The library does advise sequential decoders to support index-based reading too, so a careful implementation works today, merely with index calls it does not need. A decoder that leans on its sequential promise is a different matter, because this loop depends completely on decodeElementIndex eventually returning DECODE_DONE. If such a decoder always answers 0, the loop keeps reading booleans until the input runs out, or forever if it never does.

Take a sequential decoder over the single value true whose decodeElementIndex simply counts upwards with no upper bound. Under the present lines the first call returns 0, so flag becomes true and seenItems becomes 1. The second call returns 1, which falls into the else branch and throws UnknownFieldException, although the data was complete. Under the new lines decodeSequentially returns true, decodeBooleanElement is called once for index 0, seenItems is set to 1, and the method goes on to endStructure with flag holding true.

For an index-based decoder nothing should move. With a JSON object that holds displayOnPlatform set to true, decodeSequentially returns false, which is also the default in the CompositeDecoder interface, and the loop sees index 0 and then DECODE_DONE as before. With an empty object the first index is DECODE_DONE, seenItems stays 0, and the missing-field check after endStructure raises its error in both versions. A repeated element still lets the later value replace flag, because the loop body keeps its logic and only sits one level deeper.

I considered making the loop stop as soon as index 0 has been read, which would also rescue the counting decoder. That would be wrong for index-based formats: a second occurrence of the element or an unknown index after it would no longer be noticed, and endStructure would be called before the decoder had reported the end. Asking decodeSequentially keeps the two protocols apart and uses the mechanism the library provides for exactly this distinction.

In the sequential branch I set seenItems to 1 explicitly. The missing-field check is shared by both branches, so leaving the mask at 0 would make every successful sequential read fail there. Setting the bit also keeps the existing remark about the placeholder value of flag true, since flag is still returned only once index 0 has supplied it. The one difference in errors is that a sequential decoder with no value left fails inside decodeBooleanElement with whatever exception it uses, rather than reaching the MissingFieldException. That is inherent in reading without indexes, so the KDoc has to say it.

Because decodeSequentially is marked ExperimentalSerializationApi, the object needs that marker in its OptIn annotation beside InternalSerializationApi, along with the import, to avoid an opt-in warning. The opening comment also has to change, because it says deserialize reads indexed elements until DECODE_DONE, which will describe only one of the two branches. The object keeps its name and members, which matters because Java code in the same package obtains the serializer through INSTANCE and reads its descriptor.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come back and that endStructure is called once. A second group should pin the index-based behaviour: a present value is returned, an absent one gives MissingFieldException, a repeated one yields the later value, and an index such as 1 gives UnknownFieldException. Together they show that the new branch works and that the old one has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts DisplayOnPlatformMessageData to and from a structure with one required boolean element
  * named displayOnPlatform at index 0. The descriptor declares that element, serialize always
- * writes it, and deserialize reads indexed elements until the decoder reports DECODE_DONE.
+ * writes it, and deserialize either reads it directly, when the decoder decodes sequentially, or
+ * reads indexed elements until the decoder reports DECODE_DONE.
  * childSerializers lists one boolean serializer to match that element, and
  * typeParametersSerializers is empty because the type has no type parameters. The file-level
  * suppression turns off the compiler's visibility checks on the kotlinx.serialization internals
@@ -10,18 +11,21 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DisplayOnPlatformMessageDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.evberio.heycalendar.feature.web.bridge.DisplayOnPlatformMessageData> {
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         Boolean.serializer())
 
     /**
-     * Reads the single displayOnPlatform boolean. If the input lacks the element, a
-     * MissingFieldException is thrown. Any index other than 0 throws UnknownFieldException.
+     * Reads the single displayOnPlatform boolean. A decoder that reports sequential decoding is
+     * asked for element 0 directly, and a missing value is then that decoder's own error to report.
+     * Any other decoder is read by index: if the input lacks the element, a MissingFieldException
+     * is thrown, and any index other than 0 throws UnknownFieldException.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.evberio.heycalendar.feature.web.bridge.DisplayOnPlatformMessageData {
         val dec = decoder.beginStructure(descriptor)
@@ -29,18 +33,25 @@
         // the missing-field check below throws.
         var flag = false
         var seenItems = 0
-        var decoding = true
-        loop@ while (decoding) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // Bit 0 of seenItems records that index 0 arrived; if the element appears
-                    // twice, the bit is just set again and the later value replaces flag.
-                    seenItems = seenItems or 1
-                    flag = dec.decodeBooleanElement(descriptor, 0)
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. Bit 0 is still set,
+            // because the missing-field check below applies to this branch too.
+            flag = dec.decodeBooleanElement(descriptor, 0)
+            seenItems = 1
+        } else {
+            var decoding = true
+            loop@ while (decoding) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // Bit 0 of seenItems records that index 0 arrived; if the element appears
+                        // twice, the bit is just set again and the later value replaces flag.
+                        seenItems = seenItems or 1
+                        flag = dec.decodeBooleanElement(descriptor, 0)
+                    }
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
